The end of the whole-flow test checks the finished video in a way that is hard to act on when it fails. If ffprobe is missing, the test dies with a raw exception. If ffprobe rejects the file, its error text is thrown away and its exit status is never read. A hung probe blocks the test forever. A wrong stream shows up only as a bare assertion with no message. The check should be just as strict or stricter, but every failure should say which part differed and show what ffprobe reported. It should also confirm that the share screen really received a non-empty file.

Today the test ends by reading the "path" extra from the share screen's intent and starting ffprobe directly on it with a ProcessBuilder. It reads the whole of standard output into a String using the platform charset. Then one assertTrue checks that the text starts with "video,720,720\naudio\n8.0". The Process object is kept only long enough to take its input stream. Its error stream, its exit value and its lifetime are all ignored.

That single startsWith is strict enough, but it explains nothing. Suppose the editor produced a 1280 by 720 file. ffprobe would print "video,1280,720\naudio\n8.000000", and the test would fail with a plain AssertionError and no message. Whoever reads the report has to rerun ffprobe by hand to learn that only the width was wrong. The same happens if the audio track is missing or the duration is 7.96. The whole flow goes through seven screens, so a failure on the last line should say what it saw.

The process handling has three more gaps. First, if ffprobe is not installed, ProcessBuilder.start throws an IOException naming the program. The test then reports an error instead of a failure, and the header comment is the only place that says ffprobe must be on the path. Second, if ffprobe exits non-zero on a truncated or corrupt file, stdout is empty and stderr holds the reason, but the test reads neither the reason nor the exit code. It simply fails the bare assertTrue, with no message. Third, readAllBytes on stdout waits until ffprobe closes its output, so a probe that hangs stalls the test with no limit. That is unlike the 90-second guard that next() already puts on every screen change.

There is also a gap before the probe runs. Nothing checks that the path extra is present or that the file is there. A null path would reach ProcessBuilder as a null argument and throw a NullPointerException. A missing or zero-length file would come back only as an ffprobe complaint that is then thrown away. Both cases mean the share screen was handed something wrong, and the test should say so in those words.

I want one static helper next to next() and open(), in the same spirit: it hides the mechanics of one step and turns each way of going wrong into a clear assertion. It runs the same ffprobe command with the same arguments, so the CSV layout stays the one the test already relies on. It returns the output split into lines, and wholeFlow asserts on those lines one at a time.

For the timeout I send stdout and stderr to temporary files instead of reading pipes. Reading a pipe blocks until the process ends, which would make any waitFor limit after it pointless. With both streams going to files, waitFor(60, TimeUnit.SECONDS) really bounds the wait. On a timeout the process is destroyed forcibly and the test fails, naming the path. Sixty seconds is far more than ffprobe needs for an eight-second clip, but it is still finite. The temporary files are marked deleteOnExit so repeated runs leave nothing behind.

Once the process has finished, the helper reads the stderr file and asserts an exit value of 0, with that stderr text in the message. The IOException from start is caught and rethrown as an AssertionError that says ffprobe could not be started and must be on the path. The original exception stays as the cause. The header comment already tells people ffprobe is required, so this only makes the failure itself say it. Skipping the test through an assumption when ffprobe is absent would quietly drop the video check, and I am not willing to weaken it that way.

The helper decodes the output as UTF-8 rather than the platform default. ffprobe's CSV here is plain ASCII, so nothing changes in practice, but the result no longer depends on the machine. I split on "\n" exactly as the old prefix did, so line endings are judged the same as before. I also do not trim the output, because trimming would let leading whitespace pass where the old startsWith rejected it. Java's split drops the trailing empty piece after the final newline, so normal output gives three elements.

In wholeFlow the checks become more specific. The count must be exactly 3. The first line must equal "video,720,720", the second must equal "audio", and the third must start with "8.0". Every message includes all the lines joined with " | ", so any one failure shows the whole report. Take the normal output "video,720,720\naudio\n8.000000\n": the old check passes, and the new one gives the lines video,720,720, audio and 8.000000, which pass all four assertions. Take "video,1280,720\naudio\n8.000000\n": the old check fails with no message. The new one fails at the video stream, expecting video,720,720, getting video,1280,720, with the full report attached. Take empty output with exit 0: the split gives one empty element, and the count assertion reports 1 instead of 3.

None of this is looser than before. The first two lines were already pinned exactly by the prefix, and the duration was already pinned by its "8.0" start. The line count is new, and it rules out anything after the duration that the old prefix would have let through. The exit-code check is also new, so a probe that wrote good CSV but still failed would now be caught. The ShadowMediaPlayer comment, which ties the 8000 ms media info to the 8.0 s duration the probe expects, remains accurate.

Before the probe runs, the test asserts the path is not null, that it names an existing regular file, and that the file is longer than zero bytes. Each check has its own message naming the path, so a missing output is blamed on the flow and not on ffprobe. The final check that AppConfig.currentSong is "coca_cola_tu" stays as it is, and so does its place after the video checks.

Along with the code, I will update the file's header comment to say that a missing, failing or hung ffprobe, or any differing line, fails with ffprobe's output in the message. I will also refresh the comment above the stream assertions. The new imports are IOException, StandardCharsets, Files and TimeUnit, all from the standard library. The helper's Javadoc will state the 60-second limit and what the returned lines hold, so later tests that want to probe a video can reuse it.

@@ -3,7 +3,9 @@
  * format choice, gallery, arranging, song list, editor and share. It uses three generated photos,
  * served by GalleryPickTest's fake MediaStore provider. Each step clicks a control; next then
  * waits for the activity that was started, and open checks its class before building it. The
- * finished video is checked with an external ffprobe process, so ffprobe must be on the path.
+ * finished video is checked with an external ffprobe process, so ffprobe must be on the path; a
+ * missing ffprobe, a probe that fails or hangs, or a stream list that differs in any line fails
+ * the test with ffprobe's own output in the message.
  */
 package com.zenroro.lyrical.video.song.status.second30.videomaker;
 
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /** The jobs joined: from the launcher to a made video on the share screen, on device photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,33 @@
     static <T extends Activity> T open(Class<T> c, Intent i) {
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Runs ffprobe on the file and returns its CSV output split into lines: one line per stream
+     * (codec type, then width and height when the stream has them), then the container duration.
+     * Fails if ffprobe cannot be started, runs past 60 seconds or exits with an error, quoting
+     * what it wrote to stderr.
+     */
+    static String[] probe(String path) throws Exception {
+        File out = File.createTempFile("probe", ".out");
+        File err = File.createTempFile("probe", ".err");
+        out.deleteOnExit();
+        err.deleteOnExit();
+        Process p;
+        try {
+            p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", path)
+                    .redirectOutput(out).redirectError(err).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffprobe could not be started; it must be on the path", e);
+        }
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("ffprobe did not finish within 60 seconds on " + path);
+        }
+        String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        assertEquals("ffprobe failed on " + path + ": " + errors, 0, p.exitValue());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).split("\n");
     }
 
     @Test
@@ -101,10 +134,19 @@
         editor.findViewById(R.id.edtsavebtions).performClick();
         Shre_dleview share = open(Shre_dleview.class, next(editor));
         String path = share.getIntent().getStringExtra("path");
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration", "-of", "csv=p=0", path).start();
-        // ffprobe's CSV must list a 720 by 720 video stream, then an audio stream, then a duration
-        // starting 8.0.
-        assertTrue(new String(probe.getInputStream().readAllBytes()).startsWith("video,720,720\naudio\n8.0"));
+        // The share screen must be handed a real, non-empty file before ffprobe looks at it.
+        assertNotNull("no path handed to the share screen", path);
+        File video = new File(path);
+        assertTrue("no video at " + path, video.isFile());
+        assertTrue("empty video at " + path, video.length() > 0);
+        String[] lines = probe(path);
+        String all = String.join(" | ", lines);
+        // ffprobe's CSV must list exactly a 720 by 720 video stream, then one audio stream, then a
+        // duration starting 8.0; each message carries the whole report.
+        assertEquals("streams and duration: " + all, 3, lines.length);
+        assertEquals("video stream: " + all, "video,720,720", lines[0]);
+        assertEquals("audio stream: " + all, "audio", lines[1]);
+        assertTrue("duration: " + all, lines[2].startsWith("8.0"));
         assertEquals("coca_cola_tu", AppConfig.currentSong);
     }
 }
